The study page feedback popup forgets its own rating. Every time it is shown, both choices are offered unselected again, even if the user rated the page the last time. The screen that opens the popup also has no way to learn that a rating was given. Let a screen find out which choice the user picks, and let it show the popup again with that earlier choice already selected and the thank-you line in place, without recording the rating a second time. Both the bottom and the centred popup need this. Existing calls must keep working exactly as they do today.

Both entry points, showBottomCommentPopWindow and showCenterCommentPopWindow, take only a context and an anchorView. Whatever the user picks is handled inside the builder: the click listener changes a few views and calls EvaluateRequest.setEvaluate with 0 or 1. Nothing flows back to the calling screen, and the screen has no means of passing anything in about an earlier rating.

The effect shows on a second showing. The builder always gives both rating icons their unselected drawables and leaves both choices available. A user who has already rated the page is asked the same question again, and answering it makes another setEvaluate call. The rated look exists today only as a side effect of a tap, because the code that produces it sits inside the two click listeners next to the recording call.

So two things are missing, and they belong together. The caller needs to hear the choice when it is made, and it needs to be able to give that choice back on the next showing. With only the first, a screen would know the rating but could do no more with it than suppress the popup, which would also take away the feedback link. With only the second, the screen would have no value to give back.

I add two optional parameters to both entry points and pass them on to showCustomPopWindow. ratedChoice is a nullable Int holding the rating from an earlier showing, and onRated is a nullable function that receives the new rating. Both default to null, so a Kotlin call with just a context and a view compiles as before and gets the same popup. I put @JvmOverloads on both functions because a default value alone would leave only the four-parameter form for Java callers and for code that is already compiled. With the annotation, the two-parameter form still exists.

The values stay 0 for the first choice and 1 for the second, because those are the numbers setEvaluate already receives. A separate enum would read a little better at the call site, but a screen that wants to keep the rating would then have to convert it. With plain numbers, what onRated delivers can be stored and handed back as ratedChoice unchanged.

An alternative is to have the popup remember the rating itself, in a file-level variable or in preferences. I decide against it. A variable would be lost with the process and would be shared by every screen and every account in it, while preferences would bring in a storage key and the question of when to clear it. The calling screen probably knows better whose rating this is and how long it should count, so the memory belongs there.

The main work is separating the look from the recording. I move the view changes into a local function, showRated, which takes the choice. For 0 it gives commentC1 its selected drawable and hides commentC2, and for 1 it does the reverse. In both cases it then sets the thank-you text and its red colour on commentEndLanguage. It does not touch EvaluateRequest. The opening path and the two listeners can therefore share it, and a restored rating looks exactly like one that has just been given. Copying those view calls into a third place would let the two looks drift apart.

Take a user who tapped the first choice last time. Under the present lines, a new showing starts with xesapp_not_s_s_icon on commentC1 and xesapp_s_s_icon on commentC2, both still on offer, and a tap on the first choice calls setEvaluate(0) once more. Under the new lines, the screen passes ratedChoice = 0. commentC1 then gets xesapp_not_s_icon, commentC2 is GONE, the thank-you line is set, and no setEvaluate call is made by opening the popup.

Now take a first showing with onRated supplied and no earlier rating. ratedChoice is null, so showRated is not called on opening and both choices keep their unselected icons. A tap on the second choice gives commentC2 the xesapp_s_icon drawable, hides commentC1, calls setEvaluate(1) and then calls onRated with 1. Without onRated, the same tap has the same visible result and makes the same setEvaluate call as today.

In the listeners I call onRated last. The rating has then already been passed to EvaluateRequest, so an exception in the caller's function cannot prevent it from being recorded. The callback means that the user has picked a choice. It does not mean that a server has accepted the rating, because the call to setEvaluate gives this code no result to look at. I word the documentation of the parameter accordingly.

A stored number can be wrong, for example a -1 that a screen uses for "not rated". showRated returns early for anything other than 0 and 1, before it touches the thank-you line. With ratedChoice = -1 the popup therefore opens in its ordinary unrated state. I prefer that to throwing, because a bad stored value should not stop the user from giving feedback.

Tapping the chosen icon again after rating calls setEvaluate again today, since the listener stays attached. I leave that alone, so a second tap also calls onRated again with the same value, and the chosen icon of a restored rating responds in the same way. Another consequence is that a restored rating hides the other choice, just as a fresh one does. A screen that wants to let the user rate anew simply leaves ratedChoice out.

Two comments need attention besides the code. The one above the initial icons says that a click swaps the chosen icon, which is no longer the only way for that to happen, so it has to mention an earlier rating as well. The description at the top of the file should say that a rating can come in and go out, and that the popup itself keeps nothing, so that nobody expects the file to store it.

A test should open the popup with ratedChoice set to 0 and then to 1, and check which choice is GONE, that the thank-you text is set, and that neither EvaluateRequest nor onRated is called on opening. It should then open it without a rating, tap each choice, and check that setEvaluate and onRated receive the same number, in that order. A case with -1 should find both choices still visible. Finally, a call with only a context and a view, from Kotlin and from Java, pins down that existing callers still compile. EvaluateRequest is called directly on its name, so the test probably needs a mocking library that can intercept such calls.

@@ -4,7 +4,9 @@
  * inflates the layout, wraps it in a focusable PopupWindow, lays a fading dim layer over the
  * activity content, and wires the close button, two mutually exclusive rating choices and a
  * feedback link. The dim layer is added before the window shows and is removed only from the
- * dismiss listener, so every close path has to go through dismiss().
+ * dismiss listener, so every close path has to go through dismiss(). A caller can be told which
+ * choice was picked and can hand it back on a later showing, which then opens already rated; the
+ * popup itself keeps no rating between showings.
  */
 package unnamed
 
@@ -27,8 +29,18 @@
 
 /**
  * @desp :评价弹窗
+ * @param ratedChoice rating from an earlier showing, 0 for the first choice or 1 for the second;
+ * the popup then opens already rated. Null or any other value offers both choices.
+ * @param onRated called with 0 or 1 on each tap on a choice, after the rating has been handed to
+ * EvaluateRequest; it does not tell whether the request succeeded.
  */
-fun showBottomCommentPopWindow(context: Context, anchorView: View) {
+@JvmOverloads
+fun showBottomCommentPopWindow(
+    context: Context,
+    anchorView: View,
+    ratedChoice: Int? = null,
+    onRated: ((Int) -> Unit)? = null
+) {
     // 宽度和高度
     val width = ScreenUtil.getScreenWidth(context)
     // Height is 70% of the screen height, truncated to an Int; a 2000 px screen gives 1400 px.
@@ -39,11 +51,22 @@
         R.style.study_comment_animation_bottom,
         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         width,
-        height
+        height,
+        ratedChoice,
+        onRated
     )
 }
 
-fun showCenterCommentPopWindow(context: Context, anchorView: View) {
+/**
+ * Centred variant; ratedChoice and onRated work as in [showBottomCommentPopWindow].
+ */
+@JvmOverloads
+fun showCenterCommentPopWindow(
+    context: Context,
+    anchorView: View,
+    ratedChoice: Int? = null,
+    onRated: ((Int) -> Unit)? = null
+) {
     // 宽度和高度
     val width = ScreenUtil.dip2px(context, 500f)
     // Fixed 500 by 400 dip size converted to pixels, the same on any screen size.
@@ -54,7 +77,9 @@
         R.style.study_comment_animation_right,
         Gravity.CENTER,
         width,
-        height
+        height,
+        ratedChoice,
+        onRated
     )
 }
 
@@ -64,7 +89,9 @@
     animationStyle: Int,
     gravity: Int,
     width: Int,
-    height: Int
+    height: Int,
+    ratedChoice: Int?,
+    onRated: ((Int) -> Unit)?
 ) {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding = StudyPopCommentWindowBinding.inflate(inflater)
@@ -116,8 +143,8 @@
                 "也可以通过「意见反馈」告知我们。",
         15, "#CC000000"
     )
-    // Both rating icons start in their unselected look; a click swaps only the chosen one to its
-    // selected drawable.
+    // Both rating icons start in their unselected look; a click or a rating from an earlier
+    // showing swaps only the chosen one to its selected drawable.
     binding.commentC1.setCompoundDrawablesRelativeWithIntrinsicBounds(
         0,
         R.drawable.xesapp_not_s_s_icon,
@@ -130,31 +157,46 @@
         0,
         0
     )
-    // Picking the first choice hides the second, shows the thank-you line and records 0. The
-    // second choice mirrors this and records 1, so only the picked choice stays visible.
-    binding.commentC1.setOnClickListener {
-        binding.commentC1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            R.drawable.xesapp_not_s_icon,
-            0,
-            0
-        )
-        binding.commentC2.visibility = ViewGroup.GONE
+    // Shows the rated look for the first choice (0) or the second (1): the picked choice gets its
+    // selected drawable, the other one is hidden and the thank-you line appears. Any other value
+    // leaves both choices on offer. This only changes views and records nothing.
+    fun showRated(choice: Int) {
+        when (choice) {
+            0 -> {
+                binding.commentC1.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    R.drawable.xesapp_not_s_icon,
+                    0,
+                    0
+                )
+                binding.commentC2.visibility = ViewGroup.GONE
+            }
+            1 -> {
+                binding.commentC2.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    R.drawable.xesapp_s_icon,
+                    0,
+                    0
+                )
+                binding.commentC1.visibility = ViewGroup.GONE
+            }
+            else -> return
+        }
         binding.commentEndLanguage.text = "您的评价已收到，感谢您的肯定！"
         binding.commentEndLanguage.setTextColor(Color.parseColor("#ff3344"))
+    }
+    // A rating from an earlier showing is only displayed, not recorded again.
+    ratedChoice?.let { showRated(it) }
+    // Picking a choice shows the rated look, records 0 or 1 and then tells the caller.
+    binding.commentC1.setOnClickListener {
+        showRated(0)
         EvaluateRequest.setEvaluate(0)
+        onRated?.invoke(0)
     }
     binding.commentC2.setOnClickListener {
-        binding.commentC2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            R.drawable.xesapp_s_icon,
-            0,
-            0
-        )
-        binding.commentC1.visibility = ViewGroup.GONE
-        binding.commentEndLanguage.text = "您的评价已收到，感谢您的肯定！"
-        binding.commentEndLanguage.setTextColor(Color.parseColor("#ff3344"))
+        showRated(1)
         EvaluateRequest.setEvaluate(1)
+        onRated?.invoke(1)
     }
 
     binding.commentReport.setOnClickListener {
